Every screen built on the base activity gets the same shared error, empty and loading pages, and tapping retry always reloads the view model. A screen that wants its own empty page, a button on that page, or a different retry action has to override the whole state layout setup and repeat all of it. Let a screen replace any one of these pages, choose what retry does, and prepare the views of a page when it is shown, each independently of the others. Screens that customise nothing must keep the pages and retry behaviour they have now.

The body of initStatusLayout is one builder chain with every choice fixed inside it. The error page is R.layout.page_error, the empty page is R.layout.page_empty, and the blank page is R.layout.page_loading. The retry listener calls viewModel.reload(), and both callbacks of OnShowHideViewListener have empty bodies. None of these values can be reached from a subclass on its own.

The method is protected open, so a subclass can already change a page, but only by replacing the entire method. A coupon screen that wants a friendlier empty page would have to copy the contentView call, the other two pages, the retry action and the listener object just to change one argument. Such a copy would then miss any later change to the shared setup. The gap is therefore one of granularity: the extension point exists, but it is all or nothing.

I want one small hook for each decision, with the present value as its default. That gives getErrorPageLayoutId, getEmptyPageLayoutId and getBlankPageLayoutId for the layouts, and onPageRetry for the action. This matches how the class already works, because subclasses supply createViewModel and may override setUpView in the same way. Marking the three layout hooks with LayoutRes lets lint catch a subclass that returns some other kind of resource id, at the cost of one import from a package that is already in use here.

A custom layout alone is not quite enough. If an empty page has a button that leads somewhere, somebody has to attach its click listener, and the page's view belongs to the state manager rather than to the binding. The show callback already receives that view and is currently ignored, so I forward it to a hook named onStatePageShown with the same view and id. The hide callback can stay empty, since preparing a page only needs the moment at which it appears.

I considered passing layouts as parameters to showEmptyPage and showErrorPage instead. ActivityViewModel calls both without arguments, and a view model should not need to know about layout resources. The builder also takes the layouts up front, so swapping them at show time would depend on what the state manager allows after build. Hooks that are read while building avoid both questions and leave those calls as they are.

Timing matters for anyone who overrides a layout hook. The file comment says that onCreate injects the routing extras first and attaches the state layout before the subclass's setup hooks run. An override may therefore branch on a routed extra or on the view model, but not on something prepared in setUpView or initData. That is easy to get wrong, so the documentation on the hook has to say it. The retry hook is different, because it only runs when the user retries, by which time setup has normally finished.

For a screen that overrides nothing, the builder receives the same values as before. errorView gets R.layout.page_error under the present lines, and under the new lines it gets the result of getErrorPageLayoutId, which is also R.layout.page_error. A retry goes through onPageRetry and ends in viewModel.reload(), as it does today. The show callback reaches an empty onStatePageShown, so it still has no effect.

Now take a screen whose getEmptyPageLayoutId returns a layout of its own. Under the present lines a method of that name would never be consulted, and emptyDataView would still receive R.layout.page_empty. Under the new lines emptyDataView receives the screen's layout, while the error and blank pages remain page_error and page_loading. If the screen also overrides onPageRetry to refresh only part of its data, its retry calls that instead of reload, and no other screen is affected.

Two edge cases belong in the documentation. The show callback probably fires every time a page appears, and it may also fire for the content view, which still has to be checked in the state manager. An override should therefore look up its views with a nullable result and do only work that is safe to repeat, such as setting a click listener. The other case is a subclass that already overrides initStatusLayout without calling super. It keeps its own chain, and the new hooks simply have no effect there unless it chooses to use them.

A test should start a minimal subclass with no overrides and check that the shared empty page appears and that retry reaches the view model's reload. A second subclass should override only the empty layout and check that its own page appears while the error page is still the shared one. A third should override onPageRetry and confirm that reload is not called. It can also record the arguments of onStatePageShown and check that the view it receives contains the custom button.

@@ -4,6 +4,8 @@
  * extras, inflate the binding, create the view model and hand it this activity, bind it to the
  * layout, and attach the state layout. Only then are the view model's and subclass's setup hooks
  * called. The page-state and loading-dialog methods are what ActivityViewModel forwards to.
+ * Subclasses can replace single state pages, the retry action and the setup of a shown page
+ * through open hooks; the defaults are the shared pages and viewModel.reload().
  * onStart can route to the splash screen after a long enough pause, and getResources pins the font
  * scale to the default.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +40,7 @@
  * 2. 提供 viewModel 基类
  * 2-1: 需要复写createViewModel(), 指定具体类型
  * 3 初始化部分 放在 oncreate
+ * 4 错误页/空页面/加载页布局以及重试动作, 子类可单独复写
  * */
 abstract class BaseActivity<B : ViewDataBinding, VM : ActivityViewModel> : AppCompatActivity() {
     val TAG = javaClass.simpleName
@@ -105,6 +109,34 @@
     protected open fun useNewLayout(): Boolean {
         return true
     }
+
+    /**
+     * 错误页布局
+     * The three page layout hooks are read once, while the state layout is built. That happens
+     * before setUpView() and initData(), so an override must not depend on their results.
+     */
+    @LayoutRes
+    protected open fun getErrorPageLayoutId(): Int = R.layout.page_error
+
+    //空页面布局
+    @LayoutRes
+    protected open fun getEmptyPageLayoutId(): Int = R.layout.page_empty
+
+    //加载页布局
+    @LayoutRes
+    protected open fun getBlankPageLayoutId(): Int = R.layout.page_loading
+
+    //状态页点击重试
+    protected open fun onPageRetry() {
+        viewModel.reload()
+    }
+
+    /**
+     * 状态页显示时回调, 可在此设置自定义页面中的控件
+     * It can run more than once and for different pages, so look views up as nullable and only do
+     * work that is safe to repeat. Both arguments come unchanged from the state layout manager.
+     */
+    protected open fun onStatePageShown(view: View, id: Int) {}
 
     protected open fun setUpView() {}
 
@@ -139,16 +171,23 @@
 
     //初始化状态处理的布局
     protected open fun initStatusLayout() {
-        // The error page's retry action calls viewModel.reload(). The network and show/hide
-        // listeners are left empty.
-        statusLayoutManager = StateLayoutManager.newBuilder(this).contentView(mBinding.root).errorView(
-            R.layout.page_error
-        ).emptyDataView(R.layout.page_empty).blankView(R.layout.page_loading).onRetryListener {
-            viewModel.reload()
-        }.onNetworkListener { }.onShowHideViewListener(object : OnShowHideViewListener {
-            override fun onShowView(view: View, id: Int) {}
-            override fun onHideView(view: View, id: Int) {}
-        }).build()
+        // The page layouts, the retry action and the setup of a shown page come from the open
+        // hooks above. The network and hide listeners are left empty.
+        statusLayoutManager = StateLayoutManager.newBuilder(this)
+            .contentView(mBinding.root)
+            .errorView(getErrorPageLayoutId())
+            .emptyDataView(getEmptyPageLayoutId())
+            .blankView(getBlankPageLayoutId())
+            .onRetryListener { onPageRetry() }
+            .onNetworkListener { }
+            .onShowHideViewListener(object : OnShowHideViewListener {
+                override fun onShowView(view: View, id: Int) {
+                    onStatePageShown(view, id)
+                }
+
+                override fun onHideView(view: View, id: Int) {}
+            })
+            .build()
     }
 
     fun setLightMode() {
